The track panel always lists every video, audio, subtitle and timed-text track the player reports. A screen that only wants to let the user switch audio or subtitles has no way to hide the rest. Most files have a single video track, so the list carries a group that offers nothing to choose. Screens should be able to say which kinds of tracks appear, while the default stays as it is today. When the choice changes after tracks are loaded, the list should follow it without the caller having to load the tracks again.

Right now `loadTracks` walks the player's `ITrackInfo` array and keeps a track only when its type is one of the four hard-coded constants: video, audio, subtitle and timed text. Every other type is skipped. The first time a type is seen, the adapter creates a `TrackGroup` for it, reads that type's selected index from the player, and stores the group in both `groupsByType` and `groups`. This filter is the only place that decides what the panel shows, and nothing outside the method can change it. Callers build the adapter with the no-argument constructor, call `loadTracks` with a fingerprint and then iterate `getGroupCount()`, so they get exactly those four kinds every time.

The gap is that the set of types is fixed. A subtitle-only or audio-only picker has to show the video group as well, even though its one row is already checked and tapping it does nothing. Tapping the already-selected track is a no-op in the click listener. I want the shown types to become an adapter setting whose default equals today's four, so existing callers see no difference.

I keep the setting as an `int[]` of the `ITrackInfo` type constants, initialised from a static default array. I set it through a varargs setter so a caller can write something like audio, subtitle in one call. The setter copies the array it gets, so a later change by the caller to its own array cannot change the filter without the adapter noticing. Passing null restores the default. Calling it with no arguments gives an empty array, which hides every group. That follows the words of the call, and I document both.

I considered letting a caller add arbitrary types, such as unknown or metadata tracks. `TrackGroup` probably maps only the four known types to a name resource through `getNameResId`, and the adapter never built groups for anything else. So the new filter narrows the old one and does not replace it. A type counts as shown only if it is one of the four defaults and also in the configured list. Anything else the caller passes is ignored, and the panel cannot end up with a group it has no title for.

Group order stays as it is: groups appear in the order their type first shows up in the player's track array, not in the order given to the setter. I leave it that way on purpose. Reordering would be a separate feature, and the class header comment already describes first-appearance order.

Today, changing the filter after the tracks are loaded would leave the list stale. `currentPath` is already stored by `loadTracks` but is read nowhere. It is exactly what a reload needs. When a path has been loaded and the player is still registered under it, the setter calls `loadTracks(currentPath)` again. That rebuilds the groups, reads fresh selected indices and notifies the list. If the player is gone, `loadTracks` would return early and keep the old groups, hidden types included. In that case the setter removes the now-hidden groups itself. It iterates `groupsByType.entrySet()`, removes each such group from `groups` as well, and calls `notifyDataSetChanged`. I use the map key for the type because it is certainly the track type, and I do not rely on a getter on `TrackGroup` that I have not checked. That loop needs `java.util.Iterator`, which is not imported yet. Types that become visible again cannot be added without a player, and I say so in the setter's doc comment. When nothing has been loaded yet, `currentPath` is null and the setter only stores the types.

Take the example already in the comments, tracks [video, audio, audio, subtitle]. With the default, the groups are video{0}, audio{1,2} and subtitle{3}, and `getGroupCount()` is 3. After the filter is set to audio and subtitle, the groups are audio{1,2} and subtitle{3}, and the count is 2. The item indices are still 1, 2 and 3, positions in the player's full array. This matters because `selectTrack` receives them, and filtering must never renumber them. A second example is a file with [video, audio] and the filter set to subtitle only. That gives zero groups, an empty panel, not an error.

The click listener needs no change. It finds the group through `groupsByType.get(item.getTrackType())`, and every row on screen belongs to a group that is in the map, because both collections are rebuilt or pruned together. The comment in `loadTracks` that says tracks of any other type get no group now has to speak of types that are not shown. The class header comment that lists the four types becomes the description of the default.

A test should cover several things with a fake player registered in `PlayerManager`. The default adapter must give the same groups and indices as before. Setting audio and subtitle before loading must drop the video group and keep the original indices. Setting the types after loading must rebuild the list without another `loadTracks` call. Null must restore all four types. An unsupported constant such as an unknown type must not produce a group. With the player unregistered after loading, narrowing the filter must remove the hidden groups and keep the others.

@@ -1,6 +1,7 @@
 /*
- * Backs an expandable list of a player's media tracks, with one group per track type (video,
- * audio, subtitle, timed text) and one child per track. loadTracks looks up the player registered
+ * Backs an expandable list of a player's media tracks, with one group per shown track type and one
+ * child per track. By default video, audio, subtitle and timed text are shown; setTrackTypes narrows
+ * that set and reloads the list if tracks were already loaded. loadTracks looks up the player registered
  * under a path in PlayerManager. It sorts that player's track info into TrackGroups in order of
  * first appearance and records each group's selected track. Tapping a child marks it selected,
  * redraws the list and tells the player to select or deselect that track.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,43 @@
     private Map<Integer, TrackGroup> groupsByType = new HashMap<>();
     private List<TrackGroup> groups = new ArrayList<>();
     private String currentPath;
+    private static final int[] DEFAULT_TRACK_TYPES = {
+            ITrackInfo.MEDIA_TRACK_TYPE_VIDEO,
+            ITrackInfo.MEDIA_TRACK_TYPE_AUDIO,
+            ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE,
+            ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+    };
+    /**
+     * Track types that get a group. Only types in DEFAULT_TRACK_TYPES can ever be shown.
+     */
+    private int[] trackTypes = DEFAULT_TRACK_TYPES.clone();
+
+    /**
+     * Sets which track types are listed, for example only audio and subtitle. Null restores the
+     * default of video, audio, subtitle and timed text; no arguments hides every group; other types
+     * are ignored. Groups keep the order in which their type first appears in the player's tracks.
+     * If tracks were loaded, they are loaded again for the same path; when that player is gone,
+     * groups of hidden types are dropped and the rest stay.
+     */
+    public void setTrackTypes(int... types){
+        trackTypes = types==null ? DEFAULT_TRACK_TYPES.clone() : types.clone();
+        if(currentPath==null){
+            return;
+        }
+        if(PlayerManager.getInstance().getPlayer(currentPath)!=null){
+            loadTracks(currentPath);
+            return;
+        }
+        Iterator<Map.Entry<Integer, TrackGroup>> it = groupsByType.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Integer, TrackGroup> entry = it.next();
+            if(!isShownType(entry.getKey())){
+                groups.remove(entry.getValue());
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public TrackGroup getTrackGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -154,12 +193,8 @@
         for(int i=0;i<trackInfos.length;i++){
             ITrackInfo trackInfo = trackInfos[i];
             int trackType = trackInfo.getTrackType();
-            // Tracks of any other type are skipped and get no group.
-            if(trackType== ITrackInfo.MEDIA_TRACK_TYPE_VIDEO
-                    ||trackType== ITrackInfo.MEDIA_TRACK_TYPE_AUDIO
-                    ||trackType== ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE
-                    ||trackType== ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
-                    ){
+            // Tracks of a type that is not shown are skipped and get no group.
+            if(isShownType(trackType)){
                 TrackGroup group = groupsByType.get(trackType);
                 if(group==null){
                     // The player's selected index is read once, when a type is first seen.
@@ -174,4 +209,24 @@
         }
         notifyDataSetChanged();
     }
+
+    private boolean isShownType(int trackType){
+        // A type must be one this adapter knows and also one the caller asked for.
+        boolean known = false;
+        for(int type:DEFAULT_TRACK_TYPES){
+            if(type==trackType){
+                known = true;
+                break;
+            }
+        }
+        if(!known){
+            return false;
+        }
+        for(int type:trackTypes){
+            if(type==trackType){
+                return true;
+            }
+        }
+        return false;
+    }
 }
